The favorite toggle on the house type screen repeats itself. The add and delete requests are two near-identical methods that differ only in endpoint and task. The full-or-empty heart icon is chosen in several separate spots. The two success branches each set the icon, the local flag and a toast by hand. This makes it easy for one path to drift from the others, for example by updating the icon but not the flag. The favorite handling should live in one consistent place. Behaviour the user sees must stay exactly as it is: the same requests, the same icons and the same messages.

Today the favorite feature is spread over the activity in copies. addFavorite and delFavorite build a RequestParams with the same two parameters, relatedFlag "1" and relatedId set to the house id, and call startRequest with CommonResponseBean. The only differences are the URL (IConfig.URL_ADD_FAVORITE versus IConfig.URL_DELETE_COLLECTION_DETAIL) and the task tag (Task.ADD_FAVORITE versus Task.DEL_FAVORITE). onTopRightSecondClick picks between them with an if/else on the negated string2Boolean of the local flag.

The heart icon is set in four places. initView sets the empty heart. setUi uses an if/else on the server flag to choose between ic_heart and ic_empty_heart. The ADD_FAVORITE case sets ic_heart and the DEL_FAVORITE case sets ic_empty_heart. The two success branches in onRefresh also each write the flag ("1" or "0") and show a toast. A comment on each branch explains that the flag must move together with the icon so the next tap sends the opposite request. That invariant is enforced only by keeping two copies in sync by hand.

I want one method that sends the request for a target state, one that shows the icon for a state, and one that applies a successful change. The request method takes a boolean favorite and chooses both the URL and the task with the same condition. The endpoint and the tag therefore cannot be paired wrongly. The click handler then collapses to a single call: requestFavorite with the negated flag. The old comment about relatedFlag 1 targeting the same record in both requests moves onto this method, where it is now literally true of one body.

The icon method, showFavoriteIcon, takes a boolean and maps true to ic_heart and false to ic_empty_heart. setUi passes string2Boolean of the server flag. initView passes false. This keeps initView's comment accurate: until the detail arrives the heart is empty, and setUi replaces it later.

For the two onRefresh branches I use onFavoriteChanged(boolean, String). It shows the icon, writes "1" or "0" into houseTypeDetailBean and toasts the given message. The ADD case becomes onFavoriteChanged(true, "收藏成功") and the DEL case becomes onFavoriteChanged(false, "取消收藏成功"). The message texts stay character for character. The DEL branch used to toast before writing the flag, and now the flag is written first. Both happen synchronously on the UI thread in the same callback, so nobody can observe the difference.

The code suggests another approach: fold the flag write into the icon method and call that everywhere, including setUi. I reject it. In setUi the flag comes from the server, and rewriting it to "1" or "0" would normalise whatever value the server sent. That is a data change the refactor should not make. initView also runs before any detail exists, so writing a flag there would dereference a null houseTypeDetailBean. The icon-only method and the apply-success method therefore stay separate, and only the success method touches the bean.

Null safety is unchanged. requestFavorite is reached only from onTopRightSecondClick inside the existing houseTypeDetailBean != null check, exactly as addFavorite and delFavorite were. onFavoriteChanged runs only on favorite responses, which can only follow such a request, so the bean is set by then. That matches what the old branches already assumed when they called setIsFavorited directly. The add and delete method names are private and referenced nowhere else. The generated view binding forwards only to onClick, and the fragment that opens this screen only navigates to it, so removing those names affects no caller.

Two examples. Suppose the detail arrives with isFavorited "0" and the user is logged in. setUi calls showFavoriteIcon(false) and the empty heart appears, as before. A tap calls requestFavorite(true), which sends URL_ADD_FAVORITE with relatedFlag "1" and the house id under Task.ADD_FAVORITE. The success response calls onFavoriteChanged(true, "收藏成功"), which gives the full heart and flag "1". The next tap sees string2Boolean true and calls requestFavorite(false), which sends URL_DELETE_COLLECTION_DETAIL under Task.DEL_FAVORITE. Its success leaves the empty heart, flag "0" and the cancel toast. The old code produced exactly the same sequence through its if/else and duplicated blocks.

A test should pin down two things. First, a tap with the flag at "0" issues the add endpoint with the add tag, and a tap with "1" issues the delete endpoint with the delete tag, both carrying relatedFlag "1" and the house id. Second, after each successful response the icon, the stored flag and the toast text match the old values. It is also worth checking that a second detail response after a drop-down change still sets the icon from the server flag without altering that flag.

@@ -156,20 +156,32 @@
         }
     }
 
-    private void addFavorite() {
-        RequestParams params = new RequestParams(IConfig.URL_ADD_FAVORITE);
-        // relatedFlag 1 is sent with the house id in both the add and the delete request, so both
-        // target the same favorite record.
+    /**
+     * Sends the add request when favorite is true and the delete request otherwise. relatedFlag 1
+     * is sent with the house id in both cases, so both target the same favorite record.
+     */
+    private void requestFavorite(boolean favorite) {
+        RequestParams params = new RequestParams(favorite ? IConfig.URL_ADD_FAVORITE : IConfig.URL_DELETE_COLLECTION_DETAIL);
         params.add("relatedFlag", "1");
         params.add("relatedId", houseTypeDetailBean.getHouseId() + "");
-        startRequest(Task.ADD_FAVORITE, params, CommonResponseBean.class);
-    }
-
-    private void delFavorite() {
-        RequestParams params = new RequestParams(IConfig.URL_DELETE_COLLECTION_DETAIL);
-        params.add("relatedFlag", "1");
-        params.add("relatedId", houseTypeDetailBean.getHouseId() + "");
-        startRequest(Task.DEL_FAVORITE, params, CommonResponseBean.class);
+        startRequest(favorite ? Task.ADD_FAVORITE : Task.DEL_FAVORITE, params, CommonResponseBean.class);
+    }
+
+    /**
+     * The heart icon is full for a favorited house type and empty otherwise.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        topBar.setRightSecondImg(favorite ? R.mipmap.ic_heart : R.mipmap.ic_empty_heart);
+    }
+
+    /**
+     * Applies a successful add or delete: the icon and the local flag change together, so the
+     * next heart tap sends the opposite request.
+     */
+    private void onFavoriteChanged(boolean favorite, String message) {
+        showFavoriteIcon(favorite);
+        houseTypeDetailBean.setIsFavorited(favorite ? "1" : "0");
+        toast(message);
     }
 
     /**
@@ -191,11 +203,7 @@
         tvTotalArea.setText(houseTypeDetailBean.getHouseArea() + "㎡");
         tvUnit.setText(houseTypeDetailBean.getRoomType() + houseTypeDetailBean.getHallType());
         // The heart icon reflects the server's favorite flag each time new detail data arrives.
-        if (string2Boolean(houseTypeDetailBean.getIsFavorited())) {
-            topBar.setRightSecondImg(R.mipmap.ic_heart);
-        } else {
-            topBar.setRightSecondImg(R.mipmap.ic_empty_heart);
-        }
+        showFavoriteIcon(string2Boolean(houseTypeDetailBean.getIsFavorited()));
         final List<String> images = new ArrayList<>();
         for (String pic : imageUrl) {
             images.add(pic);
@@ -384,11 +392,7 @@
         switch (tag) {
             case Task.ADD_FAVORITE:
                 if (handlerRequestErr(data)) {
-                    topBar.setRightSecondImg(R.mipmap.ic_heart);
-                    // The local flag is updated together with the icon, so the next heart tap
-                    // sends a delete request instead of another add.
-                    houseTypeDetailBean.setIsFavorited("1");
-                    toast("收藏成功");
+                    onFavoriteChanged(true, "收藏成功");
                 }
                 break;
             case Task.GET_NEW_HOUSE_TYPE_DETAL:
@@ -414,11 +418,7 @@
                 break;
             case Task.DEL_FAVORITE:
                 if (handlerRequestErr(data)) {
-                    topBar.setRightSecondImg(R.mipmap.ic_empty_heart);
-                    toast("取消收藏成功");
-                    // Resetting the flag to "0" makes the next heart tap send an add request
-                    // again.
-                    houseTypeDetailBean.setIsFavorited("0");
+                    onFavoriteChanged(false, "取消收藏成功");
                 }
                 break;
         }
@@ -428,7 +428,7 @@
     public void initView() {
         // Until the detail arrives the heart shows as empty; setUi later replaces it with the
         // server's value.
-        topBar.setRightSecondImg(R.mipmap.ic_empty_heart);
+        showFavoriteIcon(false);
         topBar.setTitleRightImg(R.mipmap.ic_share);
         // The down arrow under the title hints at the type drop-down; showPopupWindow flips it up
         // while the popup is open.
@@ -445,11 +445,7 @@
             if (houseTypeDetailBean != null) {
                 // Taps before the detail arrives do nothing; otherwise the request sent depends on
                 // the current local flag.
-                if (!string2Boolean(houseTypeDetailBean.getIsFavorited())) {
-                    addFavorite();
-                } else {
-                    delFavorite();
-                }
+                requestFavorite(!string2Boolean(houseTypeDetailBean.getIsFavorited()));
             }
         }
     }
